Callers of the floating window helper cannot tell whether the floating window actually started. Without overlay permission a dialog appears instead, and a failed service launch is silently swallowed. Worse, in mode 0 the calling activity is closed even when the launch failed, so the user loses the current screen and gets no floating window in its place. The helper should report whether the window was started, and mode 0 should only close the caller when the launch really went through. Existing callers that ignore the result must keep working unchanged.

Today startFloatingWindow is void. It has two outcomes that look the same to the caller. If mode is not 1 and PermissionHelper.hasOverlayPermission says no, it builds a MessageDialog with the settings listener and shows it. Otherwise it calls launchService. That method stores the items through AppContext.putObject, builds the intent with the position, mode and action, and calls ActivityLauncher.launch inside a try whose catch block is empty. Whatever happens, the caller learns nothing.

The catch block has a side effect that looks like a bug. After it comes an unconditional check, if mode == 0 then activity.finish(), and its comment openly says this happens whether or not the launch succeeded. When ActivityLauncher.launch throws, for example because the platform refuses to start the service from the current state, the exception is discarded. The activity is then finished anyway. The user ends up with neither the screen they were on nor a floating window. That is the gap I want to close, along with giving callers a signal they can act on.

The change I settle on has three parts. launchService tracks whether the launch call returned normally and returns that as a boolean. The mode 0 finish is gated on that flag. startFloatingWindow also returns a boolean: false right after showing the permission dialog, and otherwise whatever launchService returned. I restructure the if/else so the dialog branch returns early and the launch result is returned at the end. The logic stays the same and each path ends in an explicit return.

I considered keeping the method void and adding a separate callback or listener parameter. That would mean a new overload or a new interface, which adds surface for little gain. Widening void to boolean is source compatible. Both known call sites, in PlayMessageHandler and PlayNavigationView, invoke startFloatingWindow as a plain statement and will compile and behave as before, apart from the intended mode 0 fix. I also thought about rethrowing the exception. That would break those callers, which do not expect anything to be thrown, so I rejected it. The exception stays swallowed, and only its consequence changes.

Some examples, with permission granted. Take mode 0 and a launch that succeeds: today the activity is finished and nothing is returned; afterwards the activity is still finished and the call returns true. Now take mode 0 and a launch that throws: today the activity is finished anyway; afterwards it stays open and the call returns false. Without permission and with mode 2, the dialog is shown in both versions, the service is not started, and the new version returns false. With mode 1 the permission check is skipped as before, so even without permission the launch is attempted and the result reflects only whether ActivityLauncher.launch threw.

Some edge cases stay as they are. In the failure path AppContext.putObject has already been called, so the stored playlist probably lingers under the returned key. That is true today as well, and cleaning it up would need an API on AppContext that I have not checked, so I leave it alone. A true result only means the launch call did not throw. It does not prove that the service later created its window, and the Javadoc wording reflects that by speaking of the launch succeeding. For modes other than 0 nothing is finished in either version, and the returned value is the only difference.

Comments must stay truthful. The comment above the mode 0 finish currently says it happens regardless of success, and that becomes false, so I rewrite it to say it happens only on success and why. The comment at the top of startFloatingWindow about the dialog branch gains a note that false is returned there. The file header describes what startFloatingWindow does, so it gets a sentence about the return value. I add a short Javadoc on startFloatingWindow because it is the public entry point and its new result needs defining. buildAppSettingsIntent and the dialog arguments are untouched.

A test should pin down three things. Without overlay permission and with mode 0, the call returns false and does not finish the activity. With a launcher that throws and mode 0, the call returns false and the activity is not finished. With a launcher that succeeds and mode 0, the call returns true and the activity is finished. A fourth case with mode 1 and permission denied should confirm that the check is still bypassed and the launch result is returned.

@@ -3,6 +3,8 @@
  * is 1. Without permission it shows a dialog whose positive button leads to the app settings page.
  * Otherwise it hands the playlist to FloatingWindowService. The items reach the service as the
  * string returned by AppContext.putObject, sent with the start index and mode in one intent.
+ * startFloatingWindow returns true only when the service launch went through, so callers can
+ * tell a started window from a permission dialog or a failed launch.
  */
 package com.talnero.playit;
 
@@ -20,9 +22,15 @@
 
 public class FloatingWindowHelper {
 
-    public static void startFloatingWindow(FragmentActivity activity, List<PlayableItem> items, int playIndex, int mode) {
+    /**
+     * Starts the floating window for the given playlist, or asks for overlay permission first.
+     *
+     * @return true if the service launch succeeded; false if the permission dialog was shown
+     *         instead or the launch threw
+     */
+    public static boolean startFloatingWindow(FragmentActivity activity, List<PlayableItem> items, int playIndex, int mode) {
         // Mode 1 skips the permission check. Any other mode without overlay permission gets the
-        // dialog instead, and the service is not started.
+        // dialog instead, the service is not started and false is returned.
         if (mode != 1 && !PermissionHelper.hasOverlayPermission(activity)) {
             MessageDialog dialog = new MessageDialog();
             dialog.setListener(new AppSettingsLauncher(activity));
@@ -31,26 +39,31 @@
             bundle.putString("content", activity.getString(R.string.window_open_float_window_content_new));
             dialog.setArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), "FloatingWindowHelper.startFloatingWindow");
-        } else {
-            launchService(items, activity, playIndex, mode);
+            return false;
         }
+        return launchService(items, activity, playIndex, mode);
     }
 
-    private static void launchService(List<PlayableItem> items, FragmentActivity activity, int playIndex, int mode) {
+    private static boolean launchService(List<PlayableItem> items, FragmentActivity activity, int playIndex, int mode) {
         String data = AppContext.putObject(items);
         Intent intent = new Intent(activity.getApplicationContext(), FloatingWindowService.class);
         intent.putExtra("play_video_items", data);
         intent.putExtra("play_video_position", playIndex);
         intent.putExtra("play_extra_mode", mode);
         intent.setAction("com.talnero.playit.play.MYGETPUSH_ORDER_ACTION");
+        boolean launched;
         try {
             ActivityLauncher.launch(activity, intent);
-        } catch (Exception ignored){}
-        // Mode 0 finishes the calling activity after the launch attempt, whether or not the launch
-        // succeeded.
-        if (mode == 0) {
+            launched = true;
+        } catch (Exception ignored){
+            launched = false;
+        }
+        // Mode 0 finishes the calling activity only when the launch succeeded, so a failed launch
+        // leaves the user on the current screen instead of closing it with nothing in its place.
+        if (mode == 0 && launched) {
             activity.finish();
         }
+        return launched;
     }
 
     public static Intent buildAppSettingsIntent(Context context) {
